The interstitial test sends a single show request during the wait after a close and a single one after ad_disabled. The host probably asks for an interstitial on every screen change, so bursts are the common case. The test should prove that a burst inside the wait or after ad_disabled is dropped on arrival and never queued to fire later.

Today the cooldown check publishes one show_interstitial 25 seconds after the close, calls events.run(), and asserts the network count is still 1. It then advances 5 more seconds, awaits interstitial_after_time and publishes a fresh request before awaiting show_interstitial_network with a count of 2. The ad_disabled part works the same way: one request, events.run(), then a count of 2. For a call the host fires often, that leaves two failure modes unguarded. A burst of requests during the wait could be buffered and replayed. A request rejected at 25 seconds could also fire on its own once the delay runs out.

The second mode hides behind the existing await. Suppose the request at 25 seconds were deferred and shown at 30 seconds. The count would reach 2 without the fresh request. The fresh request would then make it 3, and awaiting the second show_interstitial_network probably waits only until at least two have arrived, so it passes anyway. Under the present lines a queuing wrapper gets past that await and fails only at the final count of 2 after ad_disabled. I want the check to tell the cheap drop path apart from a path that piles up pending work.

I would rather strengthen the existing scenario than write a separate test. Every new test pays for a full activity setup and has to walk through both promos again just to reach the network cooldown. I keep one local, requestBurst = 10, and publish that many requests where one was sent inside the wait and after ad_disabled. Inside the wait I assert the count is still exactly 1 after events.run(). After awaiting interstitial_after_time, and before the fresh request, I call events.run() again and assert 1. That shows none of the ten rejected requests came back when the delay ended. After the fresh request's await I assert exactly 2, so one request yields exactly one show.

For ad_disabled I publish the same burst after the 5-second advance and keep the existing assertion of 2. I then advance another 30 seconds, the full interstitial_delay named in the comment, run the events again and assert 2 once more. Any request buffered while ads were disabled would surface there. The comment about the single request at 25 seconds now speaks of requests in the plural, and the ad_disabled comment says every request is dropped.

With ten requests at 25 seconds, a wrapper that drops on arrival shows 1 network interstitial now and still 1 at 30 seconds. A wrapper that queues would show 11 at 30 seconds, or at least 2, and fail the new check. After ad_disabled a dropping wrapper stays at 2 both at +5 seconds and at +35 seconds. No existing assertion is removed or loosened, and the order hard promo, promo video, then network is checked exactly as before.

@@ -67,25 +67,41 @@
         Rx.publish("interstitial_shown", "Network");
         Rx.publish("interstitial_closed", "Network");
         Rx.publish("interstitial_loaded", "Network");
-        // 25 seconds after the close is short of the 30-second delay, so the request below shows
-        // nothing and the network count stays at 1.
+        // 25 seconds after the close is short of the 30-second delay, so the requests below show
+        // nothing and the network count stays at 1. The host may ask on every screen change, so
+        // a whole burst is sent and each request must be dropped on arrival, not queued.
+        final int requestBurst = 10;
         time.advanceTimeBy(25, TimeUnit.SECONDS);
-        Rx.publish("show_interstitial", "Host");
+        for (int i = 0; i < requestBurst; i++) {
+            Rx.publish("show_interstitial", "Host");
+        }
         events.run();
         assertEquals(1, events.named("show_interstitial_network").size());
         time.advanceTimeBy(5, TimeUnit.SECONDS);
         // 25 + 5 = 30 seconds after the close, interstitial_after_time carries 30L, and the next
         // request shows the network interstitial a second time.
         assertEquals(30L, events.await("interstitial_after_time", 31).get("value"));
+        // None of the dropped requests fires late once the delay has run out.
+        events.run();
+        assertEquals(1, events.named("show_interstitial_network").size());
         Rx.publish("show_interstitial", "Host");
         events.await("show_interstitial_network", 2);
+        // One fresh request gives exactly one show.
+        events.run();
+        assertEquals(2, events.named("show_interstitial_network").size());
 
         Rx.publish("ad_disabled", "Host");
         time.advanceTimeBy(5, TimeUnit.SECONDS);
-        Rx.publish("show_interstitial", "Host");
+        for (int i = 0; i < requestBurst; i++) {
+            Rx.publish("show_interstitial", "Host");
+        }
         events.run();
-        // After ad_disabled the request is dropped even with time advanced, so the count stays at
-        // 2.
+        // After ad_disabled every request is dropped even with time advanced, so the count stays
+        // at 2.
+        assertEquals(2, events.named("show_interstitial_network").size());
+        // Nothing from the burst is replayed later, even past a full interstitial_delay.
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        events.run();
         assertEquals(2, events.named("show_interstitial_network").size());
     }
 }
